The head-count test only tries a count of 5 against a class strength of 1. A limit that is off by one would still pass. The test also never shows that a refused count stays out of the records: it only looks for the valid entry in class monitoring, so a refusal that shows its toast but saves anyway could go unnoticed.

Please cover the first count above the strength. Also prove that a refused count is not listed in class monitoring, while a valid count for another lecture on the same date is. Keep all existing checks.

The head-count screen has one rule that matters here: the count may not exceed the strength of the chosen class. The test exercises it with a strength of 1 and a count of 5, waits for the toast saying that the head count can be at most 1, and later finds the lecture in class monitoring with 1 present. That proves a limit exists somewhere between 1 and 5, but not that it sits at 1.

The second gap is about what a refusal does. The assertion on the lecture list asks only whether the visible texts contain the entry with 1 present. If the screen showed the toast and still stored the 5, the valid count that follows for the same date would probably replace it, since the form most likely keeps its lecture. Even if a stray entry stayed beside the valid one, nothing looks for it. The toast proves the director is told, not that the record is left alone.

Two inputs make this concrete. Suppose the comparison wrongly let through one more than the strength. A count of 5 against 1 is still refused, so today's check is satisfied. A count of 2 against 1 is accepted in that case, and the expected toast never arrives. With a correct limit, 2 gives the same message as 5, because the text names the strength and not the number entered. So 2 is the most telling value to try, and the wording to expect is already known.

For the saving side I want the refused count and the accepted count on different lectures. The new case submits 2 for the lecture at position 2, waits for the refusal, then submits 1 for the lecture at position 3 on the same date. If the refusal leaks into storage, the second submission has no reason to overwrite it, and the entry with 2 present shows up in monitoring. Reusing one lecture would hide exactly the fault I am after.

I could open class monitoring straight after the refusal and expect an empty list. I prefer not to, because ClassMonitoringTest.monitor probably waits for lectures to appear, and how it behaves on a date with none would have to be checked first. Saving a valid count gives the list something to show. It also makes the negative assertion meaningful: the entry with 1 present proves the list has loaded for that date, so the absence of the entry with 2 present is not just an empty screen.

I make this a test of its own rather than another step in the existing one. The refusal text for 2 is identical to the one for 5, so waiting on the latest toast within the same run would be satisfied at once by the earlier message. A fresh test should start without that toast. It also uses 15-12-2026 instead of 14-12-2026, so the two tests do not meet in the same day's records even if the server data outlives a single test.

Both tests have to choose the class, room, section, lecture and date, enter a count and submit. Copying that sequence would leave two versions to maintain, so I move it into one private method taking the lecture, date and count. It keeps the order of the selections and the short wait before the click. The existing test calls it with lecture 3, 14-12-2026 and 5, which are the values it sets now, so its refusal check means what it did before. The new test still waits for four classes and four rooms before choosing anything, because those lists come from the server.

The comment at the top of the class describes the scenario step by step, so it should mention the tighter limit and the promise that nothing is left behind. Besides that, only the import for the negative assertion is needed. What the tests should pin down is the exact boundary, the message at that boundary, and the contents of class monitoring after one refusal and one save. The present assertions, including the one that no toast follows the save, stay in place.

@@ -2,7 +2,9 @@
  * Robolectric test of the director's head-count screen, reached from dashboard tile 13. Submitting
  * with nothing chosen and then with a count above the class strength must each be refused with a
  * toast. A valid count of 1 is saved; class monitoring for the same date must then list the
- * lecture with 1 present, and no further toast may appear.
+ * lecture with 1 present, and no further toast may appear. A count only one above the strength is
+ * refused in the same way and must leave nothing behind: once another lecture of that date is
+ * saved, class monitoring must list the saved count and not the refused one.
  */
 package com.CALVAFEN.staff;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,14 +43,7 @@
         // Submitting with no class, room, section or lecture chosen names all four in one toast.
         waitFor(() -> "Select the class, the room, the section and the lecture".equals(ShadowToast.getTextOfLatestToast()));
 
-        select(classes, 1);
-        select(rooms, 1);
-        select(host.findViewById(R.id.section), 1);
-        select(host.findViewById(R.id.lecture), 3);
-        ((EditText) host.findViewById(R.id.presentdate)).setText("14-12-2026");
-        ((EditText) host.findViewById(R.id.Count)).setText("5");
-        waitFor(() -> true);
-        host.findViewById(R.id.tech_submit_cource).performClick();
+        submitCount(host, 3, "14-12-2026", "5");
         // Section A of the chosen class has a strength of 1, so a head count of 5 is refused.
         waitFor(() -> "The head count can be at most 1, the strength of B.Tech Computer Science Sem 3 (A)".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -64,4 +60,34 @@
         assertTrue(visibleTexts(lectures).contains("B.Tech Computer Science Sem 3 (A), 1 present"));
         assertEquals(toasts, ShadowToast.shownToastCount()); // the count was saved without a complaint
     }
+
+    @Test
+    public void headCountOneAboveTheStrengthIsRefusedAndNotSaved() {
+        MainActivity dashboard = dashboardOf("director1", "director123");
+        DirectorMainClass host = launch(tap(dashboard, 13));
+        Spinner classes = host.findViewById(R.id.byclass), rooms = host.findViewById(R.id.room);
+        waitFor(() -> classes.getCount() == 4 && rooms.getCount() == 4);
+
+        submitCount(host, 2, "15-12-2026", "2");
+        waitFor(() -> "The head count can be at most 1, the strength of B.Tech Computer Science Sem 3 (A)".equals(ShadowToast.getTextOfLatestToast()));
+        // A different lecture is saved, so that it cannot overwrite a refused count that was stored.
+        submitCount(host, 3, "15-12-2026", "1");
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        RecyclerView lectures = ClassMonitoringTest.monitor(dashboard, "15-12-2026");
+        assertTrue(visibleTexts(lectures).contains("B.Tech Computer Science Sem 3 (A), 1 present"));
+        assertFalse(visibleTexts(lectures).contains("B.Tech Computer Science Sem 3 (A), 2 present"));
+    }
+
+    // Fills in the whole form for section A of the first class and submits it.
+    private void submitCount(DirectorMainClass host, int lecture, String date, String count) {
+        select(host.findViewById(R.id.byclass), 1);
+        select(host.findViewById(R.id.room), 1);
+        select(host.findViewById(R.id.section), 1);
+        select(host.findViewById(R.id.lecture), lecture);
+        ((EditText) host.findViewById(R.id.presentdate)).setText(date);
+        ((EditText) host.findViewById(R.id.Count)).setText(count);
+        waitFor(() -> true);
+        host.findViewById(R.id.tech_submit_cource).performClick();
+    }
 }
